The device choosing dialog always shows the title and the two button labels that its layout carries. It is opened for different device types, yet a caller cannot say what the user is picking or what the confirm button will do. The standard title call does not help either, because its text never reaches the title line inside the dialog. Callers should be able to choose the title, the cancel label and the confirm label, both before the dialog is first shown and while it is open. Anything not given, or given as null, leaves the present text alone, and dialogs that set nothing look as they do today.

The dialog has a title line of its own. In onCreate, tvTitle is looked up from R.id.dialog_title_tv, and the method then moves straight on to rc_list and the click listeners. Whatever text the layout gives that view is what the user reads. The buttons are in the same position: they are found and given a listener, and nothing there touches their labels. The constructor takes a deviceType, so one dialog is meant to serve several kinds of lists, but it takes nothing that could tell the user which kind is open.

A caller might expect the inherited setTitle to do the job. On a plain Dialog that call hands the text to the window, and this class does not pass it any further. With a custom title view in the content, the window title is the wrong destination: the call succeeds and the line the user looks at does not change. That is the awkward part, since nothing tells the caller that the text went somewhere else.

I want to override setTitle(CharSequence) rather than invent a second title method beside it. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so overriding the one covers both. I keep the super call first, so the window still receives exactly what it receives now. For the buttons there is no inherited call to reuse, so setCancelText and setOkText are new, named after the existing btnDialogCancel and btnDialogOk fields.

Extra constructor parameters would be the other obvious route. The constructor already takes six arguments, and three more texts, mostly null, would make each call hard to read. It would also only work at creation time. Writing to tvTitle from outside through its package-private field is no better: the caller would have to be in the same package and would have to wait until the view exists.

That timing is the main thing to get right. The view fields are null until onCreate, and callers normally configure a dialog before showing it. So each setter has to remember its text in a field, and onCreate has to apply the remembered texts once the views are found. When a setter is called later, the view is there and can be updated at once. A small helper, showText, covers both situations: it sets the text only when the view exists and there is a text to set.

Take a caller that runs setTitle("Choose scenes") and then shows the dialog. Today the window gets the string and tvTitle keeps the layout's text. With the new lines titleText holds "Choose scenes", showText does nothing at that moment because tvTitle is still null, and onCreate then puts the string into the title line. If the same caller runs setOkText("Share") while the dialog is open, btnDialogOk is not null, so the label changes immediately. If it never calls setCancelText, cancelText is null in onCreate and the cancel button keeps its layout label.

Null needs one clear meaning. I treat it as "no change" in all three setters, before and after creation alike. If null were stored, a call before onCreate would bring back the layout's text while the same call afterwards would leave the last text standing, and that difference would be hard to explain. An empty string is a real value and blanks the view. The one asymmetry is that setTitle(null) still reaches the window, because I do not want to alter what the platform call does there.

Nothing changes in how the dialog reports its result. onClick still passes the clicked View and selectDatas to the listener, and the views keep their ids, so a listener that tells the buttons apart by id is unaffected by new labels. The select-all label stays out of this on purpose: the item and select-all listeners write tv_choose_all themselves, and a caller's text there would be overwritten on a tap. The one visible effect on existing code is that a caller already using setTitle would now see that text in the dialog; this is the intended behaviour, but existing calls are still worth checking for.

A test should pin down both moments for each text: set before the first show and found in the view afterwards, and set while showing and found at once. It should also check that a dialog with nothing set keeps the layout's three texts, that null leaves an earlier text in place in both phases, and that setTitle with a resource id ends up in tvTitle. The comment on the constructor names only some of the fields that are null until onCreate, so I widen it to include the title and button views, which now matter to callers.

@@ -4,6 +4,8 @@
  * select-all label to ChooseAllClickListener. Those listeners read and change this dialog's
  * package-private fields along with the index-keyed flags in SubUserListShareActivity.isSelected.
  * Pressing either button passes the clicked View and the current selectDatas to the listener.
+ * The caller may choose the title and both button labels; any it leaves out keep the text that
+ * the layout gives them.
  */
 package com.sylator.xhouse.iot.ui.dialog;
 
@@ -37,11 +39,17 @@
      */
     List<String> datas, selectDatas;
     String deviceType;
+    /**
+     * Texts the caller asked for, null where it asked for none. They are kept here because the
+     * views they belong to do not exist before onCreate.
+     */
+    private CharSequence titleText, cancelText, okText;
 
     private Context mContext;
     ShareChooseAdapter mAdapter;
     /**
-     * Stores references only; mAdapter, rc_list and tv_choose_all stay null until onCreate.
+     * Stores references only; mAdapter, rc_list, tv_choose_all, tvTitle and both buttons stay
+     * null until onCreate.
      */
     public DeviceChooseSetDialog(List datas, List selectDatas,String deviceType, Context context, int theme, SubUserShareDeviceChooseListener listener) {
         super(context, theme);
@@ -54,6 +62,41 @@
     //供列表监听器获取对话框的上下文
     public static Context getDialogContext(DeviceChooseSetDialog dialog) {
         return dialog.mContext;
+    }
+    /**
+     * Shows the title in the dialog's own title line and also hands it to the window. Works
+     * before and after onCreate; null leaves the title line as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title != null) {
+            titleText = title;
+            showText(tvTitle, titleText);
+        }
+    }
+    /**
+     * Sets the label of the cancel button, before or after onCreate; null changes nothing.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelText = text;
+            showText(btnDialogCancel, cancelText);
+        }
+    }
+    /**
+     * Sets the label of the ok button, before or after onCreate; null changes nothing.
+     */
+    public void setOkText(CharSequence text) {
+        if (text != null) {
+            okText = text;
+            showText(btnDialogOk, okText);
+        }
+    }
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
     public void onClick(View v) {
         listener.onClick(v, selectDatas);
@@ -71,6 +114,10 @@
         tv_choose_all = (TextView)findViewById(R.id.tv_choose_all);
         btnDialogOk = (Button) findViewById(R.id.dialog_ok);
         tvTitle = (TextView) findViewById(R.id.dialog_title_tv);
+        // Texts set before the first show are applied now; the others stay as the layout has them.
+        showText(tvTitle, titleText);
+        showText(btnDialogCancel, cancelText);
+        showText(btnDialogOk, okText);
         rc_list = findViewById(R.id.rc_list);
         btnDialogCancel.setOnClickListener(this);
         btnDialogOk.setOnClickListener(this);
